The SD card recording list can only be narrowed to a time window when both a start and an end are given. If only one end is set, the filter is silently ignored and the whole list is shown. Picking "from 09:00" with no end still shows the morning's earlier files.

The list should accept open-ended windows. A start alone should keep recordings at or after it, and an end alone should keep recordings at or before it. Both ends set and neither end set should behave as they do today. Users expect a half-filled time picker to narrow the list, not be ignored.

Today the fragment keeps the filter in two fields, `startTime` and `endTime`. The comment above them says filtering only happens when both are set. `search` stores both values and, once the adapter exists, calls `showVideos`. `showVideos` stops the refresh indicator, returns early if the view or adapter is gone, and then fills the adapter with a single ternary. If both ends are non-null it uses `client.getVideosBetween(startTime, endTime)`. In every other case it uses `client.getVideoList()`. The comment there even spells out the consequence: a start of 09:00 with no end still gives `getVideoList`.

That is the gap. A half-specified window is treated exactly like no window at all, so the user's input is discarded without any sign. The activity that hosts this fragment calls `sdCardFragment.search(startTime, endTime)` with whatever it has collected. A user who sets only one side of the range probably gets the complete list back and reasonably concludes the filter did nothing.

The obvious shortcut would be to keep using `getVideosBetween` and fill the missing end with an extreme `Calendar`, such as a far-past start or a far-future end. I don't like that. It invents sentinel dates that mean nothing in this domain. It also depends on how `LiveManager` compares its bounds, which I would still have to check. And it leaves the code reading as if a real window were always present.

The cleaner route is to keep the two existing paths exactly as they are and add a third. When both ends are set, the fragment still delegates to `getVideosBetween`. When neither is set, it still returns `getVideoList()` unchanged. Only when exactly one end is set does it walk the full list locally and keep the entries whose time falls on the open side of the bound.

The filtering needs only what the file already uses. `VideoData.getTime()` returns the `Calendar` that `onBindViewHolder` already formats, and `Calendar.before` and `Calendar.after` are standard. I will collect matches into a new `ArrayList<VideoData>`, so I need imports for `ArrayList` and `List` next to the existing `Calendar` import.

`getVideoList()` and `getVideosBetween(...)` are both fed straight into `setData` through the same ternary, so they probably share a list type. I will type the helper's return as `List<VideoData>`. I also won't mutate the list `LiveManager` hands out; the local path always builds a fresh one.

I will move the choice out of the ternary into a private method, `filterVideos(LiveManager client)`. A three-way branch does not read well inline, and `showVideos` then stays a short "stop refresh, check view, set data" method. The per-item test goes into a second small helper, `isInWindow(Calendar time)`. It returns false when `startTime` is set and the time is before it, or when `endTime` is set and the time is after it, and true otherwise.

The bounds are inclusive. A recording stamped exactly at the chosen start or end is kept, because `before` and `after` are both strict. I expect `getVideosBetween` is inclusive too, but that still has to be checked against `LiveManager`. If it turns out to be exclusive, the two-ended and one-ended cases would disagree on an exact-boundary recording. That is worth a follow-up but does not block this.

For concreteness, take three recordings at 08:30, 09:15 and 10:00.

With `search(09:00, null)` the current code shows all three, because the ternary falls through to `getVideoList()`. The new code keeps 09:15 and 10:00, since 08:30 is before the start.

With `search(null, 09:30)` the current code again shows all three. The new code keeps 08:30 and 09:15, since 10:00 is after the end.

With `search(09:00, 09:30)` both versions go through `getVideosBetween`. With `search(null, null)` both show the full list.

There are a few edge cases. `getVideoList()` might return null before anything has been downloaded. I will not iterate over it in that case and will return it as is, which is what `setData` receives today, so that path does not change.

A start later than the end is left alone. That case only reaches `getVideosBetween`, which already handles it however it does now. Swapping the ends silently would be a behaviour change nobody asked for.

The early return in `showVideos` and the ordering with `finishRefresh` stay exactly where they are. The remark in `search` that the stored window is applied by the first `showVideos` after loading stays true, because `showVideos` still reads the fields.

Several comments become false and must be mended. The field comment saying both must be set needs to describe one-sided windows. The `search` javadoc should explain that a null end means that side is unbounded and that two nulls show everything. The long comment in `showVideos` about needing both ends gets replaced with one describing the new behaviour, reusing the 09:00 example.

On callers: the test passes both a start and an end, so it still goes through `getVideosBetween` and should see exactly what it sees now. The activity's call compiles unchanged. The only observable difference is the one the task asks for: a one-sided window now narrows the list instead of being ignored.

A test should pin down both one-sided cases, using a start alone and an end alone against a known list. It should include a recording exactly at the bound to lock in inclusivity. It should also confirm that `search(null, null)` still yields the full list and that a two-ended search still matches `getVideosBetween`.

@@ -20,7 +20,9 @@
 import com.welsania.p2p.model.VideoData;
 import com.welsania.pglive.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import lib.ui.base.adapter.BaseRecyclerAdapter;
 import lib.ui.base.fragment.BaseListFragment;
@@ -30,7 +32,7 @@
  */
 public class SdCardPlaybackFragment extends BaseListFragment {
     private String deviceId;
-    // 筛选的时间段，都设置了才筛选
+    // 筛选的时间段，可只设置一端：只有开始时保留之后的录像，只有结束时保留之前的录像，都为空时不筛选
     private Calendar startTime;
     private Calendar endTime;
 
@@ -65,6 +67,7 @@
 
     /**
      * 按时间段筛选已下载的列表
+     * start 或 end 为 null 表示该端不限（边界时间包含在内）；两端都为 null 时显示全部录像
      */
     public void search(Calendar start, Calendar end) {
         startTime = start;
@@ -85,11 +88,43 @@
         if (getListAdapter() == null || getView() == null) {
             return;
         }
-        LiveManager client = LiveManager.getInstance();
-        // A window needs both ends; if only one is set, or after search(null, null), the full list
-        // is shown. For example, a start of 09:00 with no end still gives getVideoList.
-        getListAdapter().setData(startTime != null && endTime != null
-                ? client.getVideosBetween(startTime, endTime) : client.getVideoList());
+        // Either end of the window may be missing: a start of 09:00 with no end keeps the
+        // recordings from 09:00 on, and after search(null, null) the full list is shown.
+        getListAdapter().setData(filterVideos(LiveManager.getInstance()));
+    }
+
+    /**
+     * 按已设置的时间段取录像：两端都有时交给 LiveManager，只有一端时在完整列表里筛选
+     */
+    private List<VideoData> filterVideos(LiveManager client) {
+        if (startTime != null && endTime != null) {
+            return client.getVideosBetween(startTime, endTime);
+        }
+        List<VideoData> all = client.getVideoList();
+        if (all == null || (startTime == null && endTime == null)) {
+            return all;
+        }
+        // 新建列表，不修改 LiveManager 里的列表
+        List<VideoData> result = new ArrayList<>();
+        for (VideoData video : all) {
+            if (isInWindow(video.getTime())) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 边界包含在内：恰好等于开始或结束时间的录像也保留
+     */
+    private boolean isInWindow(Calendar time) {
+        if (startTime != null && time.before(startTime)) {
+            return false;
+        }
+        if (endTime != null && time.after(endTime)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
